The slider's tinting code is harder to follow and extend than its job requires. The list of theme colors lives in one place and the colors they stand for in another, so a color style added without its counterpart would compile and paint the slider bright red. The steps for coloring the thumb and the progress layer are written out twice, and the dark-theme question is asked twice while building a single drawable state. Please simplify this so each decision is made once and a style cannot exist without a color. Sliders must look and behave exactly as today, and existing callers must keep working unchanged.

The tinting in applyTint answers two questions: which color applies right now, and which drawables receive it. The first answer is currently split across the class. ThemeColor declares ThemeAccent and ThemePrimary as bare names, and a switch inside applyTint translates each name into a field of OperaThemeManager. Nothing but convention ties the two together.

The weak point of that split is the default branch, which assigns Color.RED. Both existing constants have their own case, so the branch is never reached today. If somebody adds a third constant and overlooks the switch, however, the code still compiles and an enabled slider turns red. That is a mistake the type system can catch, so I want the color to be part of what a constant is.

I therefore give ThemeColor an abstract method, currentColor, and let each constant implement it. A constant without an implementation then fails to compile, the switch disappears, and the red fallback has nothing left to cover. With it goes the only need for the Color import, so that line goes as well. What remains in applyTint is one conditional expression: the style's color when enabled, the grey400 resource otherwise.

The tempting shorter form is an enum constructor that takes the color as an argument. That would be wrong here. accentColor and primaryColor are read from the theme manager each time applyTint runs, and the class tints again after a theme refresh. A value captured when the enum class is initialised would freeze the first theme's color into the constant. A method that reads the field on every call keeps the present timing, and I say so in the comment on the enum, because the constructor version looks like an obvious cleanup to the next reader.

Another option is to keep the switch and throw from its default branch. That makes the mistake louder, but only at run time and only on a screen that uses the new style. It also leaves the mapping away from the names. Since there are just two constants with one-line bodies, the enum method costs little and removes the whole problem.

Two values show that the outcome is unchanged. Take an enabled slider with colorStyle set to ThemePrimary while primaryColor holds 0xFF3366CC. Today the switch takes the ThemePrimary case and color becomes 0xFF3366CC; afterwards colorStyle.currentColor() returns the same field, so color is again 0xFF3366CC. Disable that slider and both forms skip the style entirely and ask ContextCompat for grey400. A null colorStyle on an enabled slider fails with a NullPointerException in both, since switching on a null enum and calling a method on null end the same way.

The second question, who receives the color, repeats itself. The thumb and the progress layer each go through mutate followed by setColorFilter, but the comment explaining why mutate matters sits only on the thumb. I move the pair into a small private helper, applyFilter, and put the explanation there, so it covers both drawables. The helper accepts a null filter, because a thumb with tintThumb set to false must have its filter cleared rather than left alone.

I keep the helper free of any null check on the drawable. The thumb is already guarded before the call, and that guard stays. For the progress layer, a missing android.R.id.progress entry makes findDrawableByLayerId return null, and the call to mutate then throws. It throws just the same from inside the helper. Quietly ignoring that case would be a change of behaviour, and it would hide a broken resource, so it does not belong in this work.

The progress block also calls getProgressDrawable twice, once for the null test and once for the cast. I fetch it once into a LayerDrawable local and test that. Casting null is legal in Java, so a slider with no progress drawable still skips the block, and a drawable of some other class still fails with a ClassCastException at the cast. The comment about the required type moves above the cast, where it now applies.

onCreateDrawableState has the same shape of repetition: it asks isDarkTheme once to size the array and again to decide whether to merge. Both answers have to agree, because merging writes into the slots that the first answer reserved. I return early for the light theme and let the rest of the method deal with the dark one only. With extraSpace 0 in a light theme, both forms ask the superclass for 0 extra slots and return its array untouched. In a dark theme, both ask for darkThemeState.length slots and merge darkThemeState into them.

On compatibility, I know that the video controller compares a ThemeColor value with the slider's colorStyle by identity, assigns ThemePrimary, calls applyTint, and switches tintThumb off. All of that still compiles and means the same, since the constants keep their names and order and remain single instances, and the fields and the method keep their signatures. One detail does shift: a constant with a body has its own class, so getClass on it no longer returns ThemeColor itself, while getDeclaringClass does. It is improbable that anything depends on that. I leave currentColor package-private, as no outside caller needs it.

A test should pin the color choice first: for each style, change the theme manager's field between two applyTint calls and check that the second tint uses the new value, which is what guards against the frozen-color variant. It should then check that a disabled slider uses the grey for either style, and that applying the tint with tintThumb false clears the thumb's filter while the progress layer keeps its own. For the drawable state, one check per theme suffices: the dark attribute is present in the dark theme and absent in the light one.

@@ -3,14 +3,14 @@
  * with a grey when disabled, and adds a dark-theme drawable state. The constructor can swap the
  * thumb for a glyph drawable named by an attribute, then tints once. setEnabled and onThemeRefresh
  * run applyTint again, so the color follows both the enabled state and theme changes. setThumb
- * keeps a reference to the thumb so applyTint can reach it.
+ * keeps a reference to the thumb so applyTint can reach it. Each ThemeColor constant looks up its
+ * own color.
  */
 package com.opera.android.custom_views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -46,9 +46,25 @@
      */
     public boolean tintThumb = true;
 
+    /**
+     * Theme colors for an enabled slider. The color is read on every call and not stored in the
+     * constant, because it changes with the theme.
+     */
     public enum ThemeColor {
-        ThemeAccent,
-        ThemePrimary;
+        ThemeAccent {
+            @Override
+            int currentColor() {
+                return OperaThemeManager.accentColor;
+            }
+        },
+        ThemePrimary {
+            @Override
+            int currentColor() {
+                return OperaThemeManager.primaryColor;
+            }
+        };
+
+        abstract int currentColor();
     }
 
     public SeekBar(Context context, AttributeSet attrs) {
@@ -68,42 +84,31 @@
     }
 
     public final void applyTint() {
-        int color;
-
-        if (isEnabled()) {
-            switch (colorStyle) {
-                case ThemeAccent:
-                    color = OperaThemeManager.accentColor;
-                    break;
-
-                case ThemePrimary:
-                    color = OperaThemeManager.primaryColor;
-                    break;
-
-                default:
-                    color = Color.RED;
-                    break;
-            }
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.grey400);
-        }
+        int color = isEnabled() ?
+                colorStyle.currentColor() : ContextCompat.getColor(getContext(), R.color.grey400);
 
         // MULTIPLY scales each pixel by the color, so white areas take the tint color fully and
         // transparent areas stay transparent.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         if (thumbDrawable != null) {
-            // mutate keeps the filter from reaching other views that share this drawable's state.
-            thumbDrawable.mutate().setColorFilter(tintThumb ? filter : null);
+            applyFilter(thumbDrawable, tintThumb ? filter : null);
         }
 
-        if (getProgressDrawable() != null) {
-            // Requires the progress drawable to be a LayerDrawable holding a layer with the
-            // progress id; only that layer is tinted, and the other layers keep their colors.
-            LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
-            Drawable progressIndicator = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-            progressIndicator.mutate().setColorFilter(filter);
+        // Requires the progress drawable to be a LayerDrawable holding a layer with the progress
+        // id; only that layer is tinted, and the other layers keep their colors.
+        LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
+        if (progressDrawable != null) {
+            applyFilter(progressDrawable.findDrawableByLayerId(android.R.id.progress), filter);
         }
+    }
+
+    /**
+     * Sets the filter on the drawable; a null filter removes the current one.
+     */
+    private static void applyFilter(Drawable drawable, PorterDuffColorFilter filter) {
+        // mutate keeps the filter from reaching other views that share this drawable's state.
+        drawable.mutate().setColorFilter(filter);
     }
 
     @Override
@@ -120,13 +125,14 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        if (!OperaThemeManager.isDarkTheme()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
         // Reserves room for the dark state, because mergeDrawableStates writes into the free slots
         // at the end of the array.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + (OperaThemeManager.isDarkTheme() ?
-                darkThemeState.length : 0));
-        if (OperaThemeManager.isDarkTheme()) {
-            mergeDrawableStates(drawableState, darkThemeState);
-        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + darkThemeState.length);
+        mergeDrawableStates(drawableState, darkThemeState);
         return drawableState;
     }
 
